The test helper that builds filter conditions splices names and values straight into the JSON text. A value with a double quote or a backslash therefore yields broken filter JSON. The one test that needs quotes, the JSON-member check, gets by with a value pre-escaped for JSON, which hides what is actually compared. Values should be passed to the helper as plain text, with quotes and backslashes included. The tests should also show that such values reach the query intact through plain columns, comma lists, groups and JSON members.

The `cond` helper builds one filter condition by string concatenation. `name`, `op`, `type`, `value` and `join` are all dropped between literal quotes with nothing done to them. For the plain names and numbers used so far this produces valid JSON. For anything with a double quote or a backslash it does not. Take `cond("name", "EQ", "StringField", "say \"hi\"", null)`. Today it emits `"paramValue":"say "hi""`, which is not a JSON string at all. The service would either fail to parse it or read something other than the value the test meant.

The file already works around this. In `filtersOnAJsonMember` the first check compares `param->page` with the member's JSON text, which is the array `["2"]` with its quotes. To get those quotes through, the Java literal is `"[\\\"2\\\"]"`. That is the text `[\"2\"]`, and it only works because the parser undoes the backslashes that `cond` failed to add. The caller is doing the helper's job, and a reader has to peel off two levels of escaping to see that the value is `["2"]`.

The fix belongs in the helper. I give it a small static escaper next to `cond` and apply it to the name and the value. It turns a double quote into backslash-quote and a backslash into two backslashes, and writes control characters below 0x20 as six-character unicode escapes, because raw control characters are also invalid inside a JSON string. Everything else passes through. The escaper starts from `String.valueOf(value)`, so numbers, the long epoch values and even a null give exactly the text that the old concatenation gave: "4", "1700000000000", "null". Every existing numeric, date and NULL-operator check sees the same JSON as before.

I leave `op`, `type` and `join` unescaped. They are fixed tokens such as EQ, DateField and OR, chosen by the tests themselves, and escaping them would be noise. The `paramName` does get escaped. Names like `param->page` have nothing to escape, so it costs nothing, and it keeps the helper honest if a member key ever holds such a character.

Escaping in `cond` means the pre-escaped literal in the JSON-member test would now be escaped twice. The text `[\"2\"]` would become `[\\\"2\\\"]` in the JSON, decode back to `[\"2\"]`, and no longer equal the member text `["2"]`. So that call has to change to the plain literal `"[\"2\"]"`, and its comment should say that the array is passed as plain text. The BTW value built as `(T0 + 500) + "&&" + (T0 + 2500)` holds only digits and ampersands, so it is unaffected. The hand-built group JSON in the join test embeds `cond` output inside arrays, and that output only gets more correct.

Escaping alone proves little unless tests push awkward values through every path, so I add a second fixture beside `threeLogs`. It saves two logs through the same `log` helper. One is named `say "hi"`, with a detail containing quoted text and a param member `q` whose string is a"b. The other is named `C:\tmp`, with a detail containing a backslash and a member `q` whose string is c\d. The param literals are written as valid JSON, `{"q":["a\"b"]}` and `{"q":["c\\d"]}`, because the column holds JSON. These logs stay out of `threeLogs` so that no existing expectation about three rows changes.

A new test after the string, number and date filters checks the plain columns. EQ on each name must find exactly that log. NE on the quoted name must leave the other. LK with `"hi` must find the quoted one. EQ on each detail must find its log. IN with `say "hi",C:\tmp` must find both, which shows that IN splits only on commas and keeps the quote and backslash inside each item. I keep backslashes out of the LIKE operators on purpose. In PostgreSQL a backslash is the default LIKE escape character, so such a check would test the database's LIKE rules rather than whether the value survived the JSON. Quotes carry no special meaning in LIKE, which makes them the right character there.

`find` sorts the names, and Java string order puts `C:\tmp` (capital C) before `say "hi"` (lowercase s). So the expected string for both logs is `C:\tmp,say "hi"` joined by a comma. That holds regardless of row order.

The JSON-member test also gains checks that only pass if quotes inside a LIKE value arrive literally. The member texts are `["2"]` and `["3"]`, and search has an empty param. LFK with `["` must give login and logout. RHK with `"]` must give the same two. LK with `"3"`, quotes included, must give only logout. IN with `["2"],["3"]` must give login and logout. Search drops out of all of these because its member is null, which matches the existing NULL check in the same test. These checks also help the existing comment about LFK and RHK: with bare words like "log" and "out", those two operators cannot be told apart from LK by the names alone.

A last new test, placed before the id-generator test, covers the remaining paths. Two groups, each holding one escaped name, joined by OR must find both awkward logs, and joined by AND must find neither. To swap the join I replace the quoted token `"OR"` rather than the bare letters, so neither of these values can be rewritten by accident. It also compares the member `param->q` as JSON text. The quoted log's text is `["a\"b"]` and the backslash log's text is `["c\\d"]`, because the stored escapes survive in the member's JSON text, just as the quotes around "2" survive for `param->page`. With the new helper these are written once, as the Java literals for exactly that text, with no second layer.

I weighed keeping `cond` raw and adding a separate escaping variant for the few awkward cases. That would leave a helper that silently builds bad JSON for the next value with a quote, and the existing test would keep its double escaping. Escaping unconditionally is right for a helper whose comment already promises to emit the value as a JSON string.

The class header mentions filter JSON built by string helpers. I extend it to say that the helpers escape what they embed and that two further logs check that values reach the query intact, so the overview matches the file.

What the tests now pin down is the round trip: a value written as plain Java text in a condition is the value the service compares. That holds for string equality, inequality, LIKE forms, comma lists, groups and JSON-member text. Every earlier check keeps its expected names unchanged.

@@ -2,8 +2,10 @@
  * Integration tests for operation logging and log queries. A bean method marked @OpLog is called
  * with a mock request bound to the thread, and the saved row is read back. Three fixed logs are
  * then filtered, sorted and paged through queryOperateLogByFilter, with filter JSON built by
- * string helpers. Other tests check the quoting in the JSON SQL functions, the table-backed id
- * generators and the database-to-Java type names. Request and CAS bindings are cleared after each
+ * string helpers that escape the quotes and backslashes in what they embed; two further logs
+ * holding such characters show that values reach the query intact. Other tests check the quoting
+ * in the JSON SQL functions, the table-backed id generators and the database-to-Java type names.
+ * Request and CAS bindings are cleared after each
  * test because both live in thread-bound holders.
  */
 package com.garralin.common.service;
@@ -158,9 +160,32 @@
 
 	private static String cond(String name, String op, String type, Object value, String join) {
 		// Builds one condition's JSON. The value is always emitted as a JSON string, even for
-		// numbers and dates, and joinModel is omitted when null.
-		return "{\"paramName\":\"" + name + "\",\"operationMode\":\"" + op + "\",\"fieldType\":\"" + type
-				+ "\",\"paramValue\":\"" + value + "\"" + (join == null ? "" : ",\"joinModel\":\"" + join + "\"") + "}";
+		// numbers and dates, and joinModel is omitted when null. Name and value are escaped, so
+		// callers pass them as plain text, quotes and backslashes included.
+		return "{\"paramName\":\"" + json(name) + "\",\"operationMode\":\"" + op + "\",\"fieldType\":\"" + type
+				+ "\",\"paramValue\":\"" + json(value) + "\"" + (join == null ? "" : ",\"joinModel\":\"" + join + "\"")
+				+ "}";
+	}
+
+	/**
+	 * Text of a value for use inside a JSON string literal: a double quote or backslash is preceded
+	 * by a backslash, and control characters become six-character unicode escapes. Other characters
+	 * pass through, so numbers and null give the same text as plain concatenation.
+	 */
+	private static String json(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -171,6 +196,16 @@
 		log("login", 4, T0, "{\"page\":[\"2\"]}", "in");
 		log("logout", 5, T0 + 1000, "{\"page\":[\"3\"],\"size\":[\"1.5\"]}", null);
 		log("search", 0, T0 + 2000, "{}", "find");
+	}
+
+	/**
+	 * Two logs whose texts hold the characters JSON must escape. The first is named say "hi", has a
+	 * detail with quoted text and a param member q holding a"b; the second is named C:\tmp, has a
+	 * detail with a backslash and a member q holding c\d.
+	 */
+	private void awkwardLogs() {
+		log("say \"hi\"", 1, T0, "{\"q\":[\"a\\\"b\"]}", "a \"quoted\" detail");
+		log("C:\\tmp", 2, T0 + 1000, "{\"q\":[\"c\\\\d\"]}", "back\\slash");
 	}
 
 	@Test
@@ -258,6 +293,23 @@
 	}
 
 	@Test
+	void filtersValuesWithQuotesAndBackslashes() {
+		awkwardLogs();
+		// Values go to cond as plain text; a quote or backslash in them must reach the comparison
+		// unchanged instead of ending the JSON string early.
+		assertEquals("say \"hi\"", find(cond("name", "EQ", "StringField", "say \"hi\"", null)));
+		assertEquals("C:\\tmp", find(cond("name", "EQ", "StringField", "C:\\tmp", null)));
+		assertEquals("C:\\tmp", find(cond("name", "NE", "StringField", "say \"hi\"", null)));
+		assertEquals("say \"hi\"", find(cond("detail", "EQ", "StringField", "a \"quoted\" detail", null)));
+		assertEquals("C:\\tmp", find(cond("detail", "EQ", "StringField", "back\\slash", null)));
+		// Quotes are plain characters to LIKE; backslashes are left out of the LIKE checks because
+		// the database treats them as its escape character there.
+		assertEquals("say \"hi\"", find(cond("name", "LK", "StringField", "\"hi", null)));
+		// IN splits on commas only, so the quote and backslash inside each item stay in place.
+		assertEquals("C:\\tmp,say \"hi\"", find(cond("name", "IN", "StringField", "say \"hi\",C:\\tmp", null)));
+	}
+
+	@Test
 	void joinsConditionsInAGroupAndGroups() {
 		threeLogs();
 		// Conditions join left to right: (login OR logout) AND optype 5 leaves logout, whereas
@@ -277,9 +329,15 @@
 	void filtersOnAJsonMember() {
 		threeLogs();
 		// A string comparison on param->page sees the member's JSON text, so the value compared is
-		// the array ["2"] with its quotes.
-		assertEquals("login", find(cond("param->page", "EQ", "StringField", "[\\\"2\\\"]", null)));
+		// the array ["2"] with its quotes, passed to cond as plain text.
+		assertEquals("login", find(cond("param->page", "EQ", "StringField", "[\"2\"]", null)));
 		assertEquals("logout", find(cond("param->page", "LK", "StringField", "3", null)));
+		// Quotes inside LIKE and IN values arrive literally: both pages start with [" and end with
+		// "], and only logout's page holds "3" with its quotes.
+		assertEquals("login,logout", find(cond("param->page", "LFK", "StringField", "[\"", null)));
+		assertEquals("login,logout", find(cond("param->page", "RHK", "StringField", "\"]", null)));
+		assertEquals("logout", find(cond("param->page", "LK", "StringField", "\"3\"", null)));
+		assertEquals("login,logout", find(cond("param->page", "IN", "StringField", "[\"2\"],[\"3\"]", null)));
 		// search has an empty param object, so its page member is null.
 		assertEquals("search", find(cond("param->page", "NULL", "NULL", "", null)));
 		// A quote in the key is doubled in the SQL literal, and the MySQL form also doubles the
@@ -287,6 +345,21 @@
 		assertEquals("cast((col->>'a''b') as float8)", new JsonFloatFunction().render(null, Arrays.asList("col", "a'b"), null));
 		assertEquals("json_extract(col,'$.a''b\\\\c')",
 				new JsonExtractMySQLFunction().render(null, Arrays.asList("col", "a'b\\c"), null));
+	}
+
+	@Test
+	void keepsEscapedValuesAcrossGroupsAndJsonMembers() {
+		awkwardLogs();
+		String quote = "[" + cond("name", "EQ", "StringField", "say \"hi\"", null) + "]";
+		String slash = "[" + cond("name", "EQ", "StringField", "C:\\tmp", null) + "]";
+		// Each group carries one escaped value; OR finds both logs and AND finds neither. Only the
+		// quoted join token is swapped, so no value can be rewritten by the replacement.
+		String or = "{\"filter\":[" + quote + "," + slash + "],\"joinModel\":[\"OR\"]}";
+		assertEquals("C:\\tmp,say \"hi\"", names(service.queryOperateLogByFilter(or, "", 0, 10).getContent(), true));
+		assertTrue(service.queryOperateLogByFilter(or.replace("\"OR\"", "\"AND\""), "", 0, 10).getContent().isEmpty());
+		// Member text keeps the stored escapes: a"b reads as ["a\"b"] and c\d as ["c\\d"].
+		assertEquals("say \"hi\"", find(cond("param->q", "EQ", "StringField", "[\"a\\\"b\"]", null)));
+		assertEquals("C:\\tmp", find(cond("param->q", "EQ", "StringField", "[\"c\\\\d\"]", null)));
 	}
 
 	@Test
